RoundCornerImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded upper corners and square lower ones. Let code give each corner its own radius, one at a time or all four together, with the image and the border following the same shape. Setting the common radius must still round every corner equally, and views that use only that must look as they do today. The shape must also stay correct when the border width changes after layout, which today leaves the old insets in place.

The view holds one number for its corners. The radius setter stores it and derives innerRadius as radius minus half of borderWidth. onDraw then passes innerRadius to drawRoundRect for the image and radius to drawRoundRect for the border. That Canvas call takes one horizontal and one vertical radius for the whole rectangle, so no combination of the present setters can give a shape with, say, two round corners and two square ones. The limit lies in the drawing and not only in the missing setters.

Layouts that need this are common: a picture that sits flush on a text panel wants round corners only at the top. Fragments such as GeoFenceRecFragment and HomeFirstScreenFragment keep fields of this type. I don't know whether either of them wants mixed corners, but both must see no difference if they only use the common radius.

The second weakness matters as soon as the shape depends on more inputs. rectF and innerRectF are created only in onSizeChanged, from the borderWidth of that moment. The borderWidth setter updates innerRadius and calls invalidate, but it does not touch the rectangles. If the border grows from 4 to 20 after layout, rectF still starts at 2, while strokePaint already uses width 20. The stroke then covers -8 to 12 on the left side, so 8 pixels fall outside the view. With the right inset of 10 it would cover 0 to 20.

I could leave that alone, but any per-corner shape has to be rebuilt from the border width, the radii and the size together. It would be odd to rebuild the shape from stale rectangles. So I want one private function, updateOutline, that derives both rectangles, innerRadius and the shapes for mixed corners. onSizeChanged calls it, and so does every setter that affects the outline. The two RectF objects become plain values that are refilled with set, which also removes the lateinit fields that a setter could otherwise touch before the first layout.

For the mixed shape I use Path.addRoundRect with an array of eight floats, an x and y radius for each corner, clockwise from the top left. The same kind of path serves the filled image and the stroked border, so both keep their present paints, and the image still comes from the shader. The alternative is to clip the canvas to a path and let the normal image drawing run. I reject it because clip edges are generally not antialiased, and it would bypass the shader fill that the view is built around.

The equal case stays on drawRoundRect with exactly the arguments it gets now: innerRectF with innerRadius, and rectF with radius. I could send everything through paths, but then every existing view would change its drawing route for no gain. The test for the equal case is that all four stored radii match radius. If somebody sets four equal corners that differ from radius, the path route runs and gives the same kind of shape, so nothing goes wrong there.

On the API side, I add one property per corner and a setCornerRadii function that takes all four values. The single properties suit a small adjustment after the common radius is set, and the function avoids rebuilding the outline four times. The radius setter fills all four corners, which keeps its present meaning of rounding the whole view. This also means that setting radius later discards individual corners, and its comment has to say so. Reading radius returns the last common value and not that of some corner.

The constructor reads its four attributes by index from the styleable. Adding new attributes there depends on a resource file, and the need can be met from code, so the XML side stays as it is. The constructor's own assignment to innerRadius becomes redundant, because the borderWidth and radius setters both run updateOutline. The comment that explains the reading order in terms of the inner radius loses its reason too, since either order now ends in the same state.

The early return in onDraw needs care. It falls back to the normal ImageView drawing when borderWidth and radius are both 0. With a common radius of 0 and only the top corners set to 20, that condition would still hold and the rounding would be silently ignored. The check therefore has to look at all four corner values. When only radius is used, the four values equal it, so the result of the check is the same as before.

Take a view of 200 by 100 with borderWidth 4. With radius 20, rectF runs from 2, 2 to 198, 98, innerRectF runs from 4, 4 to 196, 96, and innerRadius is 18. These values are the same under the old and the new code. With corner radii of 20, 20, 0 and 0, which cannot be expressed today, the border path uses exactly those radii on rectF. The image path uses 18, 18, 0 and 0 on innerRectF. The lower corners come out at 0 because I limit the subtraction there, since a negative corner radius makes no sense in a path.

Radii that do not fit the view need a decision. Path is expected to shrink oversized radii by itself, but it would do so separately for the border rectangle and the smaller image rectangle, and the two curves could drift apart. So I fit the radii once, against rectF, and derive the image radii from the result. For a view of 200 by 100 without a border and with 80 on both left corners, the left side needs 160 but has 100. The factor is 0.625, and both left corners become 50. One common factor for all corners keeps their proportions.

There are also moments without any area. The setters run in the constructor, when width and height are still 0, and a very wide border can consume the whole view. In the mixed case updateOutline leaves the paths empty if rectF is empty, and it leaves only the image path empty if just innerRectF is. Drawing an empty path is harmless. The fitting code divides by a side sum only when that sum exceeds a side of a non-empty rectF, so a division by zero cannot occur. Negative corner values count as 0 there.

Building the paths in updateOutline and not in onDraw keeps the float arrays and the path work out of the draw pass. The cost is that every input of the outline must lead to updateOutline. These inputs are the size, borderWidth, radius and the corner values, and every way in for each of them now ends in that call. borderColor and ratio don't shape the outline directly; a new ratio reaches it through the size change that follows its relayout.

A test should pin down a few things. After radius is set to 20 and one lower corner to 0, the corner properties should read back those values, and setting radius again should make all four equal. Drawn into a bitmap, a view with only the top corners rounded should be transparent at the extreme top left pixel and filled at the extreme bottom left one. A view with only a common radius should render as it does now. Finally, a border width changed after layout should give the same picture as the same width set before layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawable clipped to a rounded rectangle, filled through a bitmap shader, with an
  * optional stroked border on top. Attributes or setters give the border width, border color,
- * corner radius and a width-to-height ratio; the setters keep innerRadius in step and trigger a
- * redraw or relayout. onSizeChanged builds the two rectangles that onDraw reads, so it has to run
- * before the first rounded draw. Each rounded draw turns the drawable into a bitmap and fits it to
+ * corner radius and a width-to-height ratio; code can also give each corner a radius of its own.
+ * The setters trigger a redraw or relayout. updateOutline derives the rectangles, the inner radius
+ * and the paths that onDraw reads; it runs on every size change and from the border width and
+ * radius setters. Each rounded draw turns the drawable into a bitmap and fits it to
  * the area inside the border with a shader matrix.
  */
 package com.baidu.galdera.view
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +30,7 @@
 import com.baidu.galdera.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundCornerImageView : AppCompatImageView {
 
@@ -42,12 +45,24 @@
      * the new shader.
      */
     private var shaderMatrix : Matrix? = Matrix()
-    private lateinit var innerRectF : RectF
+    private val innerRectF = RectF()
     /**
      * Inset by half the border, so a stroke centred on this rect stays inside the view; innerRectF
      * is inset by the full border and holds the image.
      */
-    private lateinit var rectF : RectF
+    private val rectF = RectF()
+
+    /**
+     * One radius per corner, clockwise from the top left, which is the order that Path expects.
+     */
+    private val cornerRadii = FloatArray(4)
+
+    /**
+     * Outlines of the image area and of the border. updateOutline fills them only while a corner
+     * differs from radius; otherwise they stay empty and onDraw uses the rectangles.
+     */
+    private val innerPath = Path()
+    private val borderPath = Path()
 
     /**
      * Width divided by height; 0 keeps the normal measuring, and any other value makes onMeasure
@@ -65,7 +80,7 @@
     var borderWidth: Float = 0.0f
         set(value) {
             field = value
-            innerRadius = radius - (borderWidth / 2.0f)
+            updateOutline()
             invalidate()
         }
 
@@ -80,17 +95,40 @@
 
     /**
      * 圆角
+     *
+     * Setting it gives all four corners this value and discards radii set for single corners.
+     * Reading it returns the last value set here, not the radius of a particular corner.
      */
     var radius: Float = 0.0f
         set(value) {
             field = value
-            innerRadius = radius - (borderWidth / 2.0f)
+            cornerRadii.fill(value)
+            updateOutline()
             invalidate()
         }
 
     /**
-     * Corner radius of the image area, kept equal to radius minus half the border; e.g. radius 20
-     * and borderWidth 4 give 18.
+     * Radius of a single corner; each of these four follows radius until it is set itself.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[TOP_LEFT]
+        set(value) = setCornerRadius(TOP_LEFT, value)
+
+    var topRightRadius: Float
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) = setCornerRadius(TOP_RIGHT, value)
+
+    var bottomRightRadius: Float
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) = setCornerRadius(BOTTOM_RIGHT, value)
+
+    var bottomLeftRadius: Float
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) = setCornerRadius(BOTTOM_LEFT, value)
+
+    /**
+     * Corner radius of the image area while all corners equal radius. It is kept equal to radius
+     * minus half the border; e.g. radius 20 and borderWidth 4 give 18.
      */
     private var innerRadius = 0.0f
 
@@ -98,14 +136,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        // The attributes are read by index, and radius is read after borderWidth so the inner
-        // radius uses both values.
+        // The attributes are read by index. The radius attribute applies to all four corners;
+        // single corners are set from code.
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
         typedArray?.run {
             borderWidth = getDimension(1, 0f)
             borderColor = getColor(0, Color.TRANSPARENT)
             radius = getDimension(2, 0f)
-            innerRadius = this@RoundCornerImageView.radius - (borderWidth / 2.0f)
             ratio = getFloat(3, 0.0f)
         }
         typedArray?.recycle()
@@ -134,7 +171,7 @@
 
         // With no border and no radius, the normal ImageView drawing runs and the shader path is
         // skipped.
-        if (borderWidth == 0f && radius == 0f) {
+        if (borderWidth == 0f && cornerRadii.all { it == 0f }) {
             super.onDraw(canvas)
             return
         }
@@ -145,24 +182,99 @@
         // The shader is rebuilt on every draw, so changes to the drawable or the size appear
         // without any cache.
         fillPaint.shader = createBitmapShader(drawable)
-        canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, fillPaint)
+        val equalCorners = hasEqualCorners()
+        if (equalCorners) {
+            canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, fillPaint)
+        } else {
+            canvas.drawPath(innerPath, fillPaint)
+        }
 
         // The border is drawn after the fill so that it covers the edge of the image.
         if (borderWidth > 0) {
-            canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+            if (equalCorners) {
+                canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+            } else {
+                canvas.drawPath(borderPath, strokePaint)
+            }
         }
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF = RectF(
-            borderWidth / 2.0f,
-            borderWidth / 2.0f,
-            width - borderWidth / 2.0f,
-            height - borderWidth / 2.0f
-        )
-        innerRectF = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        updateOutline()
+    }
+
+    /**
+     * Sets all four corner radii in one step, clockwise from the top left.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
+        updateOutline()
+        invalidate()
+    }
+
+    private fun setCornerRadius(corner: Int, value: Float) {
+        cornerRadii[corner] = value
+        updateOutline()
+        invalidate()
+    }
+
+    private fun hasEqualCorners() : Boolean {
+        return cornerRadii.all { it == radius }
+    }
+
+    /**
+     * Derives everything onDraw needs for the shape from the view size, the border width and the
+     * corner radii. Each change of one of these has to end up here.
+     */
+    private fun updateOutline() {
+        val halfBorder = borderWidth / 2.0f
+        rectF.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder)
+        innerRectF.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        innerRadius = radius - halfBorder
+
+        innerPath.reset()
+        borderPath.reset()
+        // The rectangle is empty before the first layout, or when the border fills the view.
+        if (hasEqualCorners() || rectF.isEmpty()) {
+            return
+        }
+
+        val fittedRadii = fitCornerRadii()
+        borderPath.addRoundRect(rectF, toPathRadii(fittedRadii, 0f), Path.Direction.CW)
+        if (!innerRectF.isEmpty()) {
+            innerPath.addRoundRect(innerRectF, toPathRadii(fittedRadii, halfBorder), Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Scales all corners by one factor when two neighbours need more than their common side, e.g.
+     * 80 and 80 on a side of 100 become 50 and 50. The image radii are derived from this result,
+     * so the image and the border keep matching curves.
+     */
+    private fun fitCornerRadii() : FloatArray {
+        val fitted = FloatArray(cornerRadii.size) { max(cornerRadii[it], 0f) }
+        var scale = 1.0f
+        for (corner in fitted.indices) {
+            // Each corner and the next one share a side, in the order top, right, bottom, left.
+            val side = if (corner % 2 == 0) rectF.width() else rectF.height()
+            val needed = fitted[corner] + fitted[(corner + 1) % fitted.size]
+            if (needed > side) {
+                scale = min(scale, side / needed)
+            }
+        }
+        return FloatArray(fitted.size) { fitted[it] * scale }
+    }
+
+    /**
+     * Path wants an x and a y radius per corner; both are the given radius less the inset.
+     */
+    private fun toPathRadii(radii: FloatArray, inset: Float) : FloatArray {
+        return FloatArray(radii.size * 2) { max(radii[it / 2] - inset, 0f) }
     }
 
     private fun round(value : Float) : Int {
@@ -257,4 +369,12 @@
         bitmapShader.setLocalMatrix(shaderMatrix)
         return bitmapShader
     }
+
+    private companion object {
+        // Indices into cornerRadii.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
 }
